After real-person verification reports success or a pending review, the verification hub updates its row at once, but the next onStart reloads the user information and repaints the row from it. If that stored flag has not caught up yet, the row falls back to 去认证 and the user is sent through verification again. The reported result should stay in force across restarts of the screen until the stored flag itself changes, and then the stored flag should win. While a reported review is pending, tapping the row should say 待审核, matching the label, instead of 已认证.

The real-person row has two sources for its state. onStart reads a bean through getUserInformation and paints authRealText from its authFlag, while onEvent reacts to a verification message by writing authFlag on the current bean and painting the label itself. Nothing connects the two sources, so whichever runs last decides what the user sees.

The order of these callbacks is the cause of the problem. The verification screens are separate screens, so this activity is most likely stopped when the message arrives. onEvent changes the flag and the label, the user comes back, and onStart then assigns a newly read bean to minePageBean. The existing comment in onStart says as much: the reload replaces any flag that onEvent changed.

Take a user whose stored flag is "0". The success event sets authFlag to "1" and the label to 已认证. If getUserInformation still returns "0" on the next onStart, the present code paints 去认证 in #FF4C4C, and a tap on the row no longer matches the "1","3" case, so it opens the first verification screen again. With the new code, onStart finds that the stored flag is still the "0" it read before the event, puts "1" back on the bean and keeps 已认证.

The pending case has a second contradiction. Code 2060 sets authFlag to "3" and the label to 待审核, but the click branch treats "3" like "1" and toasts 已认证. Even a reload that returns "3" paints 已认证, because onStart groups the two codes. So the row says waiting while the toast says verified. I want the toast to follow the label as long as the pending state comes from an event that is still in force.

The simplest idea is to skip the reload after an event, but the bean also feeds the other rows, and their codes should stay fresh. Writing the flag back to storage from here is another option, but this activity only reads that information, and I do not want it to persist a status that probably belongs to the server. Keeping the result in memory, next to the bean, solves the display problem without touching stored data.

The harder question is when to let go of the remembered result. Dropping it once the reload returns "1" or "3" is not enough, because a pending review may probably end in a refusal, and then the row must offer verification again. Always trusting "2" is not right either, since a user who already had "2" and submits again would see the old "2" override the new event. Comparing the flag just read with the flag read before the event covers both cases.

That is why I keep two private fields. eventAuthFlag holds the result of the last event, and loadedAuthFlag holds authFlag exactly as onStart read it, before any event result is put over it. If both reads agree, the storage has not moved and the event is newer. If they differ, the storage has moved, so eventAuthFlag is cleared and the loaded flag is used as it is today. Recording the raw value matters: if I stored the overridden "1" instead, the next read of "0" would look like a change and the result would be lost on the second return.

As a second example, the stored flag is "2" and event 2060 arrives. Today a reload that still returns "2" paints 去认证. Under the new lines the bean gets "3", the label stays 待审核, and a tap toasts 待审核. If a later onStart reads "1", the values differ, the pending result is dropped, and the label becomes 已认证 with the matching toast.

The painting moves into one function, showAuthStatus, which both onStart and onEvent call, so the label can no longer depend on which callback painted it. It uses the same texts and colors as now. It checks the pending event first, and otherwise uses the event flag if there is one and the bean's flag if there is not. That fallback also keeps today's behavior when minePageBean is null during an event: the label still changes although there is no bean to write to. An unlisted code still leaves the label alone.

Some limits remain. If a refusal puts the stored flag back to the very value it had before the submission, this activity cannot tell that apart from stale data, and the row stays pending until the activity is created again. The result is also held only by this instance. Users normally reach the screen from MineFragment, which starts AuthActivity through an intent, so a new instance begins with both fields empty and relies on the stored flag alone.

The approach assumes that getUserInformation returns a fresh bean on each call, which the comment in onStart suggests but which still has to be checked. If it returned a shared object, onEvent would have changed that same object, and the reload would read the event's own flag. Success would still show 已认证, and a pending review would show 已认证 after a restart, as it does now, so nothing gets worse in that case.

A test should drive the sequence onStart, event, onStart with controlled stored flags. It should pin down that "0" then success then "0" stays 已认证 across two further starts, that "2" then 2060 then "2" stays 待审核 and toasts 待审核, and that "0" then 2060 then "2" returns to 去认证. A stored "3" with no event should still give the 已认证 label and toast. The sequence 2060 and then success without a start in between should end at 已认证, since the later event replaces the earlier one while loadedAuthFlag stays untouched.

@@ -3,7 +3,8 @@
  * application, each labeled from status codes in the user bean. onStart reloads the bean through
  * getUserInformation and paints each row's text and color. onClick gates navigation on the same
  * codes: it shows a toast and returns when a step is done, pending or blocked by an earlier step.
- * Event-bus messages change the real-person flag and label in place without a reload. The
+ * Event-bus messages change the real-person flag and label in place without a reload, and onStart
+ * keeps that result until the stored flag itself changes. The
  * videoOpenStatus flag blocks repeat launches of the video screen until onResume clears it.
  */
 package com.gardevex.yipaijihe.new_ui
@@ -41,6 +42,15 @@
      * sets no intent and starts nothing.
      */
     var videoOpenStatus=false
+    /**
+     * Flag set by the last real-person event, held until getUserInformation returns a different
+     * authFlag than before that event. "3" here means waiting for review.
+     */
+    private var eventAuthFlag: String?=null
+    /**
+     * authFlag exactly as onStart last read it, before a held event flag is put over it.
+     */
+    private var loadedAuthFlag: String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -49,22 +59,21 @@
     }
     override fun onStart() {
         super.onStart()
-        // Reloaded on every start, which replaces any flag onEvent changed with the freshly read
-        // value. Codes outside the listed cases leave the label as the layout or an earlier pass
-        // set it.
+        // Reloaded on every start. While the stored flag still reads as it did before the last
+        // real-person event, that event is newer and stays in force. Once it reads differently,
+        // the stored flag wins and the event is forgotten.
         minePageBean=getUserInformation()
         minePageBean?.let {
-            when(it.authFlag){
-                "0", "2"->{
-                    findViewById<TextView>(R.id.authRealText).text="去认证"
-                    findViewById<TextView>(R.id.authRealText).setTextColor(Color.parseColor("#FF4C4C"))
-                }
-                "1","3"->{
-                    findViewById<TextView>(R.id.authRealText).text="已认证"
-                    findViewById<TextView>(R.id.authRealText).setTextColor(Color.parseColor("#999999"))
-                }
-            }
-        }
+            val readFlag=it.authFlag
+            val heldFlag=eventAuthFlag
+            if(heldFlag!=null&&readFlag==loadedAuthFlag){
+                it.authFlag=heldFlag
+            }else{
+                eventAuthFlag=null
+            }
+            loadedAuthFlag=readFlag
+        }
+        showAuthStatus()
         // A null bean or an unlisted code matches no branch, so the video label is left unchanged.
         when(minePageBean?.videoStatus){ //0去录制 1待审核 2未通过 3、4已通过
             "0"->{
@@ -138,7 +147,12 @@
                     // first verification screen.
                     when(minePageBean?.authFlag){
                         "1","3"->{
-                            ToastUtils.toast(this,"已认证")
+                            // A review reported by an event is still pending, as the label says.
+                            if(eventAuthFlag=="3"){
+                                ToastUtils.toast(this,"待审核")
+                            }else{
+                                ToastUtils.toast(this,"已认证")
+                            }
                             return
                         }
                     }
@@ -222,18 +236,17 @@
         when(eventMessage.code){
             OpenConstruction.EVENT_SETTING_AUTH_SUCCESS->{
                 // Marks the field as verified so later taps on the real and video rows pass their
-                // gates without a reload. The next onStart replaces it with whatever
-                // getUserInformation returns.
+                // gates without a reload. onStart keeps it until the stored flag changes.
+                eventAuthFlag="1"
                 minePageBean?.authFlag="1"
-                findViewById<TextView>(R.id.authRealText).text="已认证"
-                findViewById<TextView>(R.id.authRealText).setTextColor(Color.parseColor("#999999"))
-            }
-            // Sets flag 3, which the click gates treat the same as 1: the real row toasts 已认证 and
-            // the video row opens, while the label reads 待审核.
+                showAuthStatus()
+            }
+            // Sets flag 3, which the click gates treat the same as 1: the real row is blocked and
+            // the video row opens. The label and the toast of the real row both read 待审核.
             2060->{
-                findViewById<TextView>(R.id.authRealText).text="待审核"
+                eventAuthFlag="3"
                 minePageBean?.authFlag="3"
-                findViewById<TextView>(R.id.authRealText).setTextColor(Color.parseColor("#FF4C4C"))
+                showAuthStatus()
             }
         }
     }
@@ -245,5 +258,28 @@
         videoOpenStatus=false
     }
 
+    /**
+     * Paints the real-person row. A held event flag comes before the loaded one, and codes outside
+     * the listed cases leave the label as the layout or an earlier pass set it.
+     */
+    private fun showAuthStatus() {
+        val authRealText=findViewById<TextView>(R.id.authRealText)
+        if(eventAuthFlag=="3"){
+            authRealText.text="待审核"
+            authRealText.setTextColor(Color.parseColor("#FF4C4C"))
+            return
+        }
+        when(eventAuthFlag?:minePageBean?.authFlag){
+            "0","2"->{
+                authRealText.text="去认证"
+                authRealText.setTextColor(Color.parseColor("#FF4C4C"))
+            }
+            "1","3"->{
+                authRealText.text="已认证"
+                authRealText.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+    }
+
     private fun initData() {}
 }
